The three queries that return whole media rows (the media of an entity, the records still to be synced, and the media to be uploaded) always return every type of media. A caller who needs only one type, such as the thumbnails, has to load all matching rows and filter them in memory. Let callers optionally restrict each of these reads to a single media type, so that the database returns only the rows they need. Existing calls must keep compiling and must return the same rows as before, including rows with no type.

The DAO has three reads that return List<EntityMedia>. getMediaOfEntity selects by media_for_entity and leaves out one media_action. getRecordsToBeSync selects by business_slug and leaves out one sync_status. getAllToBeUploaded selects by media_action_done alone. None of the three conditions mentions the type of the media, so a caller who wants one type receives every type and has to discard the rest. This costs the most in getAllToBeUploaded, because that query is not limited to an entity or a business and can return rows from the whole table.

The type is already a property of the row, so SQLite can do this filtering. The column should be media_type, holding the string that MediaTypeEnum exposes as type. That is probably how the thumbnail removal in this DAO already matches its rows, but the column name and the stored form are worth checking against the entity. Room validates the column name when it processes the query, so a wrong name would fail the build. A mismatch in the stored form would not be caught there, and the filtered read would simply come back empty.

I want one optional parameter, mediaType, a nullable String that defaults to null, on each of the three methods. The condition is the same everywhere: either the parameter is null, or media_type equals it. A String fits the convention of getMediaOfEntity, whose entityStatus default is the action string of an enum constant and not the constant itself. A caller therefore passes the type string of the enum constant it is interested in.

The alternative is a second method beside each read, with the type as a required argument. That would give three more queries that repeat the existing conditions, and the two versions of each could drift apart when the sync or delete rule changes. An optional parameter keeps each rule in one place, and these methods already use default arguments to narrow a read. Its cost is one more null test per query.

Null has to be handled with care, because this DAO already gives it two meanings. In getMediaOfEntity, a null entitySlug is compared with '=' and matches no row. In getRecordsToBeSync, a null businessSlug is compared with 'is' and matches rows whose business_slug is NULL. For mediaType, null means that the type is not considered at all. A reader could easily assume one of the other two meanings, so the comment on each method has to state this one. It also means that these reads offer no way to ask for only the rows whose media_type is NULL, which I accept because no such need is apparent.

Take an entity with the slug "e1" that has three rows, none of them marked for deletion: one whose media_type is "thumbnail", one whose media_type is "image", and one whose media_type is NULL. Today getMediaOfEntity("e1") returns all three, and there is no argument that reduces this to the first row. With the parameter in place, getMediaOfEntity("e1") still returns all three, because the null test is true for every row. Passing mediaType = "thumbnail" returns only the first row. The "image" row fails the equality, and for the third row the equality yields NULL, which a where clause treats as no match.

The parentheses around the new condition matter. In SQL, and binds more tightly than or, so without them the type equality would become an alternative to the whole rest of the clause. A call to getRecordsToBeSync with a type would then return rows of that type from every business, including rows that are already synced. The existing conditions keep their operators, so the 'is' comparison on business_slug and the 'is' comparison on media_action_done behave as they do now.

The parameter goes last in each signature, so positional calls keep their meaning and calls that omit it still compile. ShopkeeperDatabase hands out this DAO through its entityMediaDao property and getEntityMediaDao(), and neither depends on the method signatures. Any handwritten fake that implements the interface would need the extra parameter, so the tests should be checked for one. The description at the top of the file lists what reads filter by, so it should also mention that the full-row reads can be narrowed by type.

Tests against an in-memory database should cover each of the three methods with mixed rows. Without a type, the result must contain every row that the old conditions select, including one with a NULL media_type if the schema permits it. With a type, it must contain only rows of that type. The most useful case for getRecordsToBeSync adds a row of the requested type that belongs to another business and one that is already synced, and expects neither of them, because that pins down the parentheses. An unknown type string should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access methods for the entity_media table, and Room builds their
  * implementation. Inserts skip conflicting rows. Reads and deletes filter by owning entity, media
- * slug, business or upload action, and one method runs caller-built raw SQL.
+ * slug, business or upload action, and one method runs caller-built raw SQL. The reads that return
+ * whole rows can also be narrowed to one media type.
  */
 package com.lordanex.mobileapp.database.dao
 
@@ -45,9 +46,22 @@
     /**
      * By default this leaves out media whose action is the delete action; '=' with a null
      * entitySlug matches no row.
+     *
+     * A non-null mediaType keeps only rows of that type; null applies no type filter.
      */
-    @Query("select * from entity_media where media_for_entity=:entitySlug and media_action != :entityStatus")
-    suspend fun getMediaOfEntity(entitySlug: String?, entityStatus: String = MediaActionTypeEnum.ACTION_DELETE.action): List<EntityMedia>
+    @Query(
+        """
+        select * from entity_media
+        where media_for_entity=:entitySlug
+        and media_action != :entityStatus
+        and (:mediaType is null or media_type = :mediaType)
+        """
+    )
+    suspend fun getMediaOfEntity(
+        entitySlug: String?,
+        entityStatus: String = MediaActionTypeEnum.ACTION_DELETE.action,
+        mediaType: String? = null
+    ): List<EntityMedia>
 
     /**
      * Removes every thumbnail-type row for the entity, not just one.
@@ -66,15 +80,41 @@
 
     /**
      * 'is' lets a null businessSlug match rows whose business_slug is NULL.
+     *
+     * Unlike businessSlug, a null mediaType applies no filter, so rows of every type are returned.
      */
-    @Query("select * from entity_media where business_slug is :businessSlug and sync_status != :syncStatus")
-    suspend fun getRecordsToBeSync(businessSlug: String?, syncStatus: Int = SyncStatusEnum.SYNC_STATUS_SYNCED.value): List<EntityMedia>
+    @Query(
+        """
+        select * from entity_media
+        where business_slug is :businessSlug
+        and sync_status != :syncStatus
+        and (:mediaType is null or media_type = :mediaType)
+        """
+    )
+    suspend fun getRecordsToBeSync(
+        businessSlug: String?,
+        syncStatus: Int = SyncStatusEnum.SYNC_STATUS_SYNCED.value,
+        mediaType: String? = null
+    ): List<EntityMedia>
 
     @Query("delete from entity_media where business_slug is :businessSlug")
     suspend fun clearAll(businessSlug: String?)
 
-    @Query("select * from entity_media where media_action_done is :mediaActionDone")
-    suspend fun getAllToBeUploaded(mediaActionDone: MediaActionTypeEnum = MediaActionTypeEnum.DONE): List<EntityMedia>
+    /**
+     * Covers every business. A non-null mediaType keeps only rows of that type; null applies no
+     * type filter.
+     */
+    @Query(
+        """
+        select * from entity_media
+        where media_action_done is :mediaActionDone
+        and (:mediaType is null or media_type = :mediaType)
+        """
+    )
+    suspend fun getAllToBeUploaded(
+        mediaActionDone: MediaActionTypeEnum = MediaActionTypeEnum.DONE,
+        mediaType: String? = null
+    ): List<EntityMedia>
 
     /**
      * Room expands the list into one placeholder per element; an empty list deletes nothing.
